The patient record list always offers pull-up "load more", even when every record the server counts is already on screen. Each extra pull sends another request for a page past the end, and the page number keeps climbing. Once everything is loaded, only pull-down refresh should remain. Deleting a record should keep this state right, and load-more should come back when a refresh finds more records.

The list tracks two counters it never uses. `totalNum` is parsed from the server's `count` on every successful list response whose data is a map, and `alreadyLoadNum` is set to `medicalRecords.size()` just before the adapter is notified. Nothing reads either of them. Pull-up stays available whatever they hold. `onPullUpToRefresh` raises `currentPage` and requests again. If that request succeeds with an empty `list`, the failure branch's `currentPage--` never runs, so the counter keeps moving forward. Take a count of 45 and a page size of 20. Pages 1, 2 and 3 bring the list to 45 rows. A third pull-up then asks for pageNum "4", gets nothing new, and leaves `currentPage` at 4. A fourth pull-up asks for "5", and so on.

I want the control itself to show whether more exists, rather than letting the pull happen and then ignoring it. So after each successful load, once `onRefreshComplete` has reset the indicator, I switch the list's mode. It becomes `PullToRefreshBase.Mode.BOTH` while `alreadyLoadNum < totalNum`, and `PULL_FROM_START` otherwise. I considered a guard inside `onPullUpToRefresh` that ends the refresh straight away. It still shows the footer animation for a request that never happens, and ending a refresh from inside its own callback is awkward with this library. Switching the mode avoids both problems. I put it in a small helper because the delete path needs it too. On the load path the mode changes only after `onRefreshComplete`, so a load never changes it while the list is refreshing.

Deletion is the other place the counters can drift. A successful delete removes the row locally without reloading, so `alreadyLoadNum` would still hold the old size and `totalNum` the old server count. In the delete handler I now set `alreadyLoadNum` to the new list size and lower `totalNum` by one, never below zero, then apply the same mode update. With 45 of 45 loaded, one delete gives 44 of 44, and pull-up stays off. With 40 of 45 loaded, it gives 39 of 44, and pull-up stays on. Deleting does shift the server's page boundaries, which could make the next page skip one record. That already happens today and is outside this change.

Some edge cases. An empty patient with count 0 gives 0 < 0, which is false, so only pull-down is offered. That is right, because there is nothing to page. A failed request leaves the mode as it was. If the response data is not a map, `totalNum` keeps its previous value while the list may have been cleared, and after a clear the comparison then just leaves load-more on if that value is above zero. That is the safe direction. `removeRepeat` can drop duplicates and leave fewer rows than the count, which also keeps load-more on and is harmless. Pull-down, `onResume` and a `RESULT_OK` return all reload page 1 through the same success path, so they turn load-more back on whenever the fresh count is larger than what is shown.

A test should pin down several things. It should load a response with count 20 and 20 rows and expect the mode `PULL_FROM_START`. It should load count 45 with 20 rows and expect `BOTH`, then expect `PULL_FROM_START` once the third page makes 45. It should check that a delete at 40 of 45 keeps `BOTH`. It should check that a follow-up page-1 refresh with a higher count brings `BOTH` back.

@@ -134,10 +134,17 @@
 										HashMap<String, Object> map = medicalRecords.get(i);
 										if(caseId.equals((String)map.get("caseId"))){
 											medicalRecords.remove(i);
+											// Keep the counters in step with the server so the
+											// load-more state stays right without a reload.
+											alreadyLoadNum = medicalRecords.size();
+											if(totalNum > 0) {
+												totalNum--;
+											}
 											break;
 										}
 									}
 									adapter.notifyDataSetChanged();
+									updateLoadMoreMode();
 								}
 							}
 							
@@ -232,6 +239,18 @@
 	private void findViews() {
 		cnb_titlebar = (CNavigationBar) findViewById(R.id.cnb_titlebar);
 		lvMedicalRecords = (PullToRefreshListView) findViewById(R.id.ptrlv);
+	}
+	
+	/**
+	 * Pull-up load-more stays available only while fewer records are shown than the server's
+	 * count; once everything is loaded only pull-down refresh remains.
+	 */
+	private void updateLoadMoreMode() {
+		if(alreadyLoadNum < totalNum) {
+			lvMedicalRecords.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			lvMedicalRecords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**病历列表*/
@@ -264,6 +283,8 @@
 					// Both branches end the refresh, so the pull indicator stops whether or not
 					// the request succeeded.
 					lvMedicalRecords.onRefreshComplete();
+					// Only a successful load changes the mode; a failure leaves it as it was.
+					updateLoadMoreMode();
 				}else {
 					if(!refresh) {
 						currentPage--;
